MiniArmySprite spells out its formation layout several times over. The two setPos formulas for attackers and defenders differ only in the sign of the row terms. getMoveUpOffsetY repeats the same row offset with its own side branch. The grid size 9, the 8 used for reversing child order, and the step sizes 30, 15, 25 and 20 are bare numbers scattered through the class. A change to spacing or direction means editing several matching places and keeping them in step by hand. I want each layout rule stated once, with every troop position, child order and move-up offset staying exactly as it is today.

Today the constructor places each troop with one of two setPos calls, chosen by isAtkSide. For an attacker the position is column*30 - row*25 across and row*20 + column*15 down, where column is gridId % 3 and row is gridId / 3. For a defender it is column*30 + row*25 and -row*20 + column*15. The column terms are the same on both sides. The row terms are the same apart from their sign. So the two branches are one formula written twice, with the side flipping the row contribution.

getMoveUpOffsetY has its own side branch. It returns -(notEmptyIndex / 3) * 20 for attackers and (notEmptyIndex / 3) * 20 for defenders. That is the negation of the vertical row offset the constructor already uses for the same grid id. Nothing in the code links the two, so if someone changes the row spacing or direction in the constructor, the move-up offset silently goes out of step.

The numbers are spread around too. The array size and both loop bounds are 9. The reversed child order uses 8 - i. Every position calculation divides and takes the remainder by 3. The pixel steps 30, 15, 25 and 20 appear only as literals. They all describe one 3 by 3 grid and its spacing, so I want them named once at the top of the class.

My plan has four parts. First, private constants for the grid size, the grid count derived from it, and the four step sizes. Second, a rowDirection helper that returns 1 for attackers and -1 for defenders, based on _isAtkSide. Third, a rowOffsetY helper that gives the signed vertical offset of the row holding a grid id. Fourth, a single setPos call in the constructor: column * COLUMN_STEP_X - rowDirection() * row * ROW_STEP_X across, and rowOffsetY(gridId) + column * COLUMN_STEP_Y down. getMoveUpOffsetY then returns -rowOffsetY(notEmptyIndex), which ties the two to one definition. The helpers read the field rather than the constructor parameter. That is safe because _isAtkSide is assigned right after the super() call, before any position is computed.

I considered a different shape: keep two branches but pull out a helper taking the side as an argument. That keeps the duplication and only moves it around. Expressing the side as a sign on the row terms matches what the formulas already do. I am leaving the label position alone. Its two points, (7, 30) and (47, -10), do not follow the grid formula. Folding them into a ternary would not make the code clearer.

The child loop becomes a single expression: index is i for attackers and GRID_COUNT - 1 - i for defenders. With a grid count of 9 that is 8 - i, so defenders still add children from grid 8 down to 0. While I am in the constructor, I also read data.getTroopDatas() once into a local array. The loop currently calls it for the bound and again for each element, after it has already been checked for null. TroopData is already imported, so no new import is needed.

Worked through for grid 4 (column 1, row 1). The current attacker branch gives 30 - 25 = 5 and 20 + 15 = 35. The new formula gives 30 - 1*1*25 = 5 and 1*1*20 + 15 = 35. For a defender, the current branch gives 30 + 25 = 55 and -20 + 15 = -5. The new one gives 30 - (-1)*1*25 = 55 and -1*1*20 + 15 = -5. Both match the values in the existing comment, which I keep next to the single call.

For getMoveUpOffsetY, take the first visible troop at grid 5, row 1. Today the attacker gets -(5/3)*20 = -20 and the defender gets 20. Under the new lines, rowOffsetY(5) is 20 for an attacker and -20 for a defender, so the negation again gives -20 and 20. When no troop is visible the loop still ends with notEmptyIndex at 8. That gives -40 for attackers and 40 for defenders, the same as before. Row 0 gives 0 on both sides, since negating zero is still zero.

Some things stay as they are. The ids must still lie from 0 to 8. A repeated id still replaces the earlier sprite. An army with no troop data still returns early without a label. The public troopSprites array keeps its name, type and length. The constructor signature and setWinNum are untouched, so the line sprite that builds one army per side keeps working. Integer division on a non-negative grid id behaves the same whether the divisor is 3 or a constant equal to 3.

I also have to keep the comments true. The note about column and row moves to the single setPos call and now covers both sides. The comment on the move-up offset keeps its grid 5 example. The comment on child order stays beside the new index expression. A short comment on the constants says how rows mirror between the sides.

A test should build an attacker and a defender with troops at every grid id and pin each sprite's position against the old table of values. Grids 0, 4 and 8 are the ones to check most closely. It should also check the child order for both sides. Last, it should check getMoveUpOffsetY for a first visible troop in each row, including the case where no troop is visible.

@@ -12,6 +12,15 @@
 
 public class MiniArmySprite extends SpriteGroup {
 
+	// Troops stand on a GRID_SIZE x GRID_SIZE grid. Each column moves by the column steps; each
+	// row moves by the row steps, with the row direction mirrored between attackers and defenders.
+	private static final int GRID_SIZE = 3;
+	private static final int GRID_COUNT = GRID_SIZE * GRID_SIZE;
+	private static final int COLUMN_STEP_X = 30;
+	private static final int COLUMN_STEP_Y = 15;
+	private static final int ROW_STEP_X = 25;
+	private static final int ROW_STEP_Y = 20;
+
 	public MiniTroopSprite[] troopSprites;
 
 	boolean _isAtkSide;
@@ -24,14 +33,15 @@
 		_isAtkSide = isAtkSide;
 
 		// Indexed by grid id, so ids must be 0 to 8; a repeated id replaces the earlier sprite.
-		troopSprites = new MiniTroopSprite[9];
+		troopSprites = new MiniTroopSprite[GRID_COUNT];
 		// With no data the army stays empty and the label is never made, which setWinNum checks
 		// for.
 		if (data == null || data.getTroopDatas() == null)
 			return;
 
-		for (int i = 0; i < data.getTroopDatas().length; i++) {
-			TroopData troopData = data.getTroopDatas()[i];
+		TroopData[] troopDatas = data.getTroopDatas();
+		for (int i = 0; i < troopDatas.length; i++) {
+			TroopData troopData = troopDatas[i];
 			int gridId = troopData.getFormationGridId();
 			troopSprites[gridId] = new MiniTroopSprite(troopData
 					.getGeneralRaw().getSoldierRaw().getSoldierClass(), troopData
@@ -39,26 +49,17 @@
 					isAtkSide, troopData.getSoldierCurNum(), troopData
 							.getSoldierMaxNum());
 
-			if (isAtkSide) {
-				// Column c = gridId%3 and row r = gridId/3; grid 4 (c 1, r 1) lands at (5, 35)
-				// here and at (55, -5) for a defender.
-				troopSprites[gridId].setPos(((gridId % 3) * 30)
-						- ((gridId / 3) * 25), ((gridId / 3) * 20)
-						+ ((gridId % 3) * 15));
-			} else {
-				troopSprites[gridId].setPos(((gridId % 3) * 30)
-						+ ((gridId / 3) * 25), (-(gridId / 3) * 20)
-						+ ((gridId % 3) * 15));
-
-			}
+			// Column c = gridId%3 and row r = gridId/3; grid 4 (c 1, r 1) lands at (5, 35)
+			// for an attacker and at (55, -5) for a defender.
+			int column = gridId % GRID_SIZE;
+			troopSprites[gridId].setPos(column * COLUMN_STEP_X - rowDirection()
+					* (gridId / GRID_SIZE) * ROW_STEP_X, rowOffsetY(gridId) + column
+					* COLUMN_STEP_Y);
 		}
 
-		for (int i = 0; i < 9; i++) {
-			int index = i;
+		for (int i = 0; i < GRID_COUNT; i++) {
 			// Defenders add children from grid 8 down to 0, the reverse of attackers.
-			if (!isAtkSide) {
-				index = 8 - i;
-			}
+			int index = isAtkSide ? i : GRID_COUNT - 1 - i;
 			if (troopSprites[index] != null) {
 				addChild(troopSprites[index]);
 			}
@@ -81,18 +82,26 @@
 	public int getMoveUpOffsetY() {
 		int notEmptyIndex = 0;
 		// If no troop is visible the loop ends on 8, so the offset is that of the last row, 40.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < GRID_COUNT; i++) {
 			notEmptyIndex = i;
 			if (troopSprites[i] != null && troopSprites[i].isVisible()) {
 				break;
 			}
 		}
-		// A first visible troop at grid 5 (row 1) gives -20 for attackers and 20 for defenders.
-		if (_isAtkSide) {
-			return -(notEmptyIndex / 3) * 20;
-		} else
-			return (notEmptyIndex / 3) * 20;
+		// The offset undoes the row offset of the first visible troop: grid 5 (row 1) gives -20
+		// for attackers and 20 for defenders.
+		return -rowOffsetY(notEmptyIndex);
+	}
 
+	// Rows run one way for attackers and the opposite way for defenders.
+	private int rowDirection() {
+		return _isAtkSide ? 1 : -1;
+	}
+
+	// Vertical offset of the row holding gridId: ROW_STEP_Y per row, positive for attackers and
+	// negative for defenders.
+	private int rowOffsetY(int gridId) {
+		return rowDirection() * (gridId / GRID_SIZE) * ROW_STEP_Y;
 	}
 
 }
